The screen-tracking tests cover tracking switched off before the application starts and then switched on while it runs. They never cover the opposite: a user who turns tracking off while the app is already running. If the tracker only reads the preference at start-up, it would keep sending open_screen events after opt-out, and nothing would catch it. That case needs a test, and it should also confirm that switching tracking back on works again.

The existing tests drive three screens through `openThreeScreens`. That helper collects every "FA" log line containing `name=open_screen`. The Hong Kong test shows that with no tracking preference set, three events arrive in a `zh-rHK` configuration, so tracking is on by default. The only preference test writes `google_analytics_tracking` as false, reruns `mApp.onCreate()`, checks for zero events, then writes true and expects three. That proves start-up with tracking off and a later switch on. It says nothing about a switch off after the tracker has already been sending.

This direction is the one that matters for the user. An opt-out must take effect at once. If the tracker checked the preference only when the application was created, the existing test would still pass, because onCreate runs after the preference is set to false. The gap is real.

I considered moving the repeated preference write into a helper. It would have only one more caller, so I keep the file's current inline style. The new test copies the write the existing test already uses.

The new test runs in `zh-rHK`, because the default locale sends nothing and could not tell "off" from "never on". It does not rerun onCreate. One detail needs care: the list `openThreeScreens` returns is built from everything in `ShadowLog`, so the lines from earlier calls stay in it. Counts are therefore cumulative:
- The first call must return 3. I use the list as the failure message, as the Hong Kong test does.
- After tracking is written as false, the second call must still return 3, meaning no new lines.
- After writing true again, the third call must return 6. This shows the switch-off is not one-way and that the three screens still log after a second round of activities.

Here are example counts. Under a tracker that caches the preference at start-up, the second call sees 3 old lines plus 3 new ones, so it returns 6 and the assertion of 3 fails. Under a tracker that reads the preference on each event, the second call returns 3. The third call returns 6 only under the tracker that reads the preference on each event (9 under the caching one), but the middle assertion already separates the two behaviours. That is the point of the test.

The second thing to update is the header comment. It lists what the tests compare: a Hong Kong locale, the default locale, and tracking switched off before onCreate runs again. Without the new case, that comment no longer describes the file fully, so I extend it to mention tracking switched off while the application is running. No existing assertion changes or loosens, and `setUp` and `openThreeScreens` stay as they are.

@@ -3,8 +3,9 @@
  * lines the analytics class writes. setUp marks setup as done and stores blister type 1 with a
  * blister starting today, so the tabs open without the tour. openThreeScreens opens the welcome
  * step, the glossary and the what's-new page, and returns the matching log lines in order. The
- * tests compare a Hong Kong locale, the default locale, and a tracking preference switched off
- * before the application's onCreate runs again.
+ * tests compare a Hong Kong locale, the default locale, a tracking preference switched off
+ * before the application's onCreate runs again, and one switched off while the application is
+ * already running.
  */
 package bayer.pillreminder.tracking;
 
@@ -134,4 +135,23 @@
                 .putBoolean("google_analytics_tracking", true).commit();
         assertEquals(3, openThreeScreens().size());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rHK")
+    public void trackingSwitchedOffWhileRunningStopsEvents() {
+        // Tracking is on by default, so the first call logs all 3 events.
+        List<String> first = openThreeScreens();
+        assertEquals(first.toString(), 3, first.size());
+
+        // Switching off without running onCreate again must stop new events at once. The log
+        // still holds the 3 lines of the first call, so any new event would raise the count.
+        BaseApplication.getComponent(mApp).sharedPreferences().edit()
+                .putBoolean("google_analytics_tracking", false).commit();
+        assertEquals(3, openThreeScreens().size());
+
+        // Switching on again brings the events back, adding 3 to the lines already logged.
+        BaseApplication.getComponent(mApp).sharedPreferences().edit()
+                .putBoolean("google_analytics_tracking", true).commit();
+        assertEquals(6, openThreeScreens().size());
+    }
 }
